The dashboard tests check every deep link when it arrives in the launch intent, but only one when it arrives as a broadcast to an activity that is already open. That one case looks only at the package name and never at which screen opened. A link that breaks only for a running app would go unnoticed. Please have every deep link checked both ways, with the same expectations for screen, position and package, and have the update-found link checked on an open activity too. A failure should say which link was at fault.

The deep link test has two halves that are far from equal. The first half starts a fresh MainActivity per link and checks six values: three that open ShowToolsActivity at positions 3, 1 and 2, one that opens SettingActivity, and two that open AppDetailsActivity with the package name. The second half takes one activity that is already open, sends it a single local broadcast with DL_KEY_SINGLE_APP, and reads one extra from the result.

That second half matters because its own comment states the rule: an open activity must handle the same extras when they arrive as an Exit_Mapper_For_App broadcast. The rule covers every link, while the check covers one of six. Whether the activity routes both deliveries through one method I can't tell from the test, so I should not lean on that. If they ever take separate paths, five links have no protection on the broadcast side.

Even the one link that is covered is covered thinly. The broadcast half compares only the PackageName extra and never asks which class was started. If that broadcast opened SettingActivity with the right package name attached, the present assertion would pass. On the launch side the same link goes through opens with AppDetailsActivity, so the two halves do not even agree on what a correct result is.

The simplest answer is to copy the launch assertions into the broadcast half. I don't want that, because two lists of the same values invite the very gap I am closing: someone extends one and forgets the other. I prefer one table of links, each with its click_value, its screen, an optional position and whether it passes the package on. Both tests loop over that table, so a link listed once is checked both ways.

DL_Update_Found stays out of the table. What the test asks of it is that the progress sheet is not added after a second of looper time, which is a different question from which screen opens. Forcing it into the table would need a row with no screen and a special branch in the loop. It keeps its own check at launch and gets a matching one on the broadcast side.

Delivery needs two small helpers. Both put click_value and PackageName on an intent through the same extension, so the extras can't differ between the two routes. One builds the activity from that intent. The other sends the local broadcast and idles the main looper, as the present code does by hand. I make the broadcast helper a plain function and not an extension on MainActivity, because a broadcast is not addressed to one activity and an extension would suggest that it is.

Looping over a table has a cost: the line number of a failure no longer tells me which link broke. The present opens compares without any message, which is fine when each call sits on its own line. So opens takes a label that it uses as the assertion message, and started takes one too. Both have a default that speaks of the tap, so calls that pass neither remain valid and keep their meaning.

The started helper needs a little more than a label. Today it returns nextStartedActivity directly as a non-null Intent, so when nothing was started the test dies on a null without saying what should have happened. With the label it throws an AssertionError of the form "DL_SETTING started no activity". That is the failure I expect most often from a forgotten broadcast case, so it deserves a clear sentence.

Take DL_APP_USAGE as an example, and suppose the open activity answers its broadcast with ShowToolsActivity at position 3 where 1 is right. Under the present lines nothing sends that broadcast, so the suite stays green. Under the new lines the broadcast loop reaches that row, compares 1 with 3, and fails with a message that begins with DL_APP_USAGE. If KEY_POSITION is missing altogether, the value read is -1 and the comparison fails just the same.

Take DL_KEY_INSTALL_APP as the second example, broadcast with the package app.linked. At present that link is only tried at launch, and only with the application's own package name. If the broadcast side fell back to the application's own name, no check would notice. With the new lines the expected extra is app.linked, so the fallback shows up as a mismatch. That is why the broadcast test uses a package other than the application's own, and installs it first, since a link for an install may look the package up.

The present broadcast case also proves something I must not lose: the package it names is not installed by that test, and its details screen is still expected. Since app.linked is installed, the loop alone would quietly drop that. I therefore send DL_KEY_SINGLE_APP once more with app.absent, which nothing installs, and run it through the same check as the table rows. It now pins AppDetailsActivity as well as the package.

For the broadcast test I use a single open activity for all the links instead of a fresh one per link. That is closer to the real situation, in which a running app receives one link after another. It is also stricter: the started intents are taken in order, so a link that launches two activities leaves a stray one behind and the next row fails. After each link I also expect the dashboard to remain the current destination, because these links start activities and should probably not move the navigation underneath.

Some of this rests on code I still have to check. The expectation that all six links behave the same over the broadcast follows from the test's own comment, and I take it as the intended contract. If one of them fails, the finding is about the activity, and the expectation should not be weakened to suit it. The same goes for the dashboard staying put, and for DL_Update_Found not bringing up the progress sheet on an open activity whose scan is already done.

On the launch side nothing is loosened. The six values keep their screens, the positions stay 3, 1 and 2, both package links still expect the application's own package name, and each still gets a fresh activity. The assertion on DL_Update_Found at launch is left as it stands. The description at the top of the class speaks of how navigation is checked, so it should also say that deep links are checked for both ways they arrive.

@@ -6,7 +6,8 @@
  * leaks into the next test. install() puts apps into the shadow package manager, serve() starts a
  * VersionServer that answers from a catalogue, and await() pumps the main looper until a condition
  * holds. Navigation is checked two ways: through the nav controller's current destination and
- * through the intents the activity starts.
+ * through the intents the activity starts. Deep links are checked for both ways they arrive: in the
+ * launch intent and, for an activity that is already open, as a local broadcast.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.activities
 
@@ -60,6 +61,25 @@
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
+    /**
+     * A deep link that starts an activity: its click_value, the screen it opens, the KEY_POSITION
+     * it passes, if any, and whether it hands the package name on.
+     */
+    private class Link(
+        val value: String, val screen: Class<*>, val position: Int? = null, val passesPackage: Boolean = false)
+
+    /**
+     * Shared by the launch test and the broadcast test, so a link listed here is checked both ways.
+     * DL_Update_Found is left out: its check is about the progress sheet, not about a screen.
+     */
+    private val links = listOf(
+        Link("DL_OS_UPDATE", ShowToolsActivity::class.java, position = 3),
+        Link("DL_APP_USAGE", ShowToolsActivity::class.java, position = 1),
+        Link("DL_KEY_BATCH", ShowToolsActivity::class.java, position = 2),
+        Link("DL_SETTING", SettingActivity::class.java),
+        Link("DL_KEY_SINGLE_APP", AppDetailsActivity::class.java, passesPackage = true),
+        Link("DL_KEY_INSTALL_APP", AppDetailsActivity::class.java, passesPackage = true))
+
     @org.junit.Before
     fun freshVersionCache() = freshVersionState(app)
 
@@ -104,6 +124,20 @@
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { opened.add(it) }.setup().get()
 
+    /** Puts on the extras of a deep link, the same ones for both ways of delivering it. */
+    private fun Intent.carrying(value: String, pkg: String) =
+        putExtra("click_value", value).putExtra("PackageName", pkg)
+
+    /** Delivers a deep link in the intent that launches a fresh activity. */
+    private fun launchedBy(value: String, pkg: String) =
+        main(Intent(app, MainActivity::class.java).carrying(value, pkg))
+
+    /** Delivers a deep link as the local broadcast that an already open activity listens for. */
+    private fun broadcast(value: String, pkg: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Exit_Mapper_For_App").carrying(value, pkg))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Runs up to 6000 rounds of looper idle plus a 1 ms sleep. It returns as soon as done() is
      * true; otherwise it fails and names the condition it waited for.
@@ -132,16 +166,22 @@
         onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
-
-    /**
-     * The extra is checked only when a position is passed. A missing KEY_POSITION reads as -1 and
-     * so fails the comparison.
-     */
-    private fun Intent.opens(cls: Class<*>, position: Int? = null) {
-        assertEquals(cls.name, component!!.className)
-        if (position != null) assertEquals(position, getIntExtra("KEY_POSITION", -1))
-    }
+    private fun MainActivity.started(by: String = "the tap"): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$by started no activity")
+
+    /**
+     * An extra is checked only when a value for it is passed. A missing KEY_POSITION reads as -1
+     * and a missing PackageName as null, so either fails the comparison.
+     */
+    private fun Intent.opens(cls: Class<*>, position: Int? = null, pkg: String? = null, by: String = "the tap") {
+        assertEquals(by, cls.name, component!!.className)
+        if (position != null) assertEquals(by, position, getIntExtra("KEY_POSITION", -1))
+        if (pkg != null) assertEquals(by, pkg, getStringExtra("PackageName"))
+    }
+
+    /** Checks the next activity this one started against the link that should have started it. */
+    private fun MainActivity.followed(link: Link, pkg: String) = started(link.value)
+        .opens(link.screen, link.position, if (link.passesPackage) pkg else null, link.value)
 
     @Test
     fun opensOnTheDashboardWithItsTiles() {
@@ -274,24 +314,8 @@
     fun eachDeepLinkOpensItsScreen() {
         scanned()
         // Each link builds a fresh MainActivity with click_value and the app's own package name,
-        // then returns the first intent that activity started.
-        fun link(value: String) = main(Intent(app, MainActivity::class.java)
-            .putExtra("click_value", value).putExtra("PackageName", app.packageName)).started()
-        link("DL_OS_UPDATE").opens(ShowToolsActivity::class.java, 3)
-        link("DL_APP_USAGE").opens(ShowToolsActivity::class.java, 1)
-        link("DL_KEY_BATCH").opens(ShowToolsActivity::class.java, 2)
-        link("DL_SETTING").opens(SettingActivity::class.java)
-        for (single in listOf("DL_KEY_SINGLE_APP", "DL_KEY_INSTALL_APP")) link(single).apply {
-            opens(AppDetailsActivity::class.java)
-            assertEquals(app.packageName, getStringExtra("PackageName"))
-        }
-        val open = main()
-        // An activity that is already open must handle the same extras when they arrive as an
-        // "Exit_Mapper_For_App" local broadcast.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Exit_Mapper_For_App")
-            .putExtra("click_value", "DL_KEY_SINGLE_APP").putExtra("PackageName", "com.whatsapp"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.whatsapp", open.started().getStringExtra("PackageName"))
+        // then checks the first intent that activity started.
+        for (link in links) launchedBy(link.value, app.packageName).followed(link, app.packageName)
         // DL_Update_Found, followed by one second of looper time, must not add the progress sheet.
         val main = main(Intent(app, MainActivity::class.java).putExtra("click_value", "DL_Update_Found"))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -299,6 +323,28 @@
     }
 
     @Test
+    fun eachDeepLinkBroadcastOpensItsScreenFromAnOpenActivity() {
+        // Not the app's own package, so falling back to that one would show.
+        install("app.linked", "1.0")
+        scanned()
+        // One activity takes all the links in turn. A link that started two activities would leave
+        // one over and fail the next link.
+        val open = main()
+        for (link in links) {
+            broadcast(link.value, "app.linked")
+            open.followed(link, "app.linked")
+            assertEquals(link.value, R.id.dashboardFragment, open.destination())
+        }
+        // A package that is not installed still gets its details screen.
+        broadcast("DL_KEY_SINGLE_APP", "app.absent")
+        open.followed(links.single { it.value == "DL_KEY_SINGLE_APP" }, "app.absent")
+        // As at launch, DL_Update_Found must not add the progress sheet.
+        broadcast("DL_Update_Found", "app.linked")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(open.progressDialogFragment.isAdded)
+    }
+
+    @Test
     fun backOnTheDashboardShowsTheExitPrompt() {
         scanned()
         val main = main()
